Make the download callbacks cheaper while a transfer is running. Today the download reporter is called for every single progress event, although the status, notification and stored byte count are refreshed only about once a second. Pause, cancel and completion also always look up the installed package version, even when the download carries no version to compare it with.

Progress reporting should keep the same pace as the refresh, but a fresh start, or a resume after a reported pause, must still reach the reporter on its first event. The listener must keep receiving every event, and the resulting statuses must not change.

The path that matters here is onProgress, because it runs for as long as bytes arrive. The listener wrapper forwards each progress event straight to it, so its frequency is set by the downloader and is probably many times a second on a fast connection. Whatever sits outside the time check in that method is paid for on each of those events.

The expensive part is already behind a check: status, speed text, size text, broadcast and notification are touched only when currentTime - lastUpdateTime is greater than 1000. Two things are left outside it. One is the listener call, which is the contract with whoever started the download. The other is DownloadReporter.getInstance().onStart with the URL and the current byte count, and nothing about that call needs per-event precision.

I can argue that last point from the closing side. When a download pauses, the reporter is given info.getFinished(), and that value is written only inside the throttled refresh. On completion it is given info.getTotal(), written in the same place. So the number that ends a report is already no finer than one refresh, and feeding the reporter every count in between buys no accuracy at the end.

Moving the reporter call inside the time check and stopping there would be the smallest change, but it has a hole. Suppose a pause has just been reported and the same callback object receives progress again less than a second after its last refresh. Today the reporter hears of that first event immediately. With a plain throttle it would hear up to about a second late, with a higher byte count, and if it uses that first count as its baseline the reported amount would come out short.

So I keep one boolean, reportStartPending, which begins as true and is set again right after each onPauseOrComplete call. onProgress reports when a refresh is due or when that flag is set, and clears the flag as it does so. The reporter therefore always gets the first event of a stretch with that event's own count, and afterwards one event per refresh.

Take lastUpdateTime at 5000 and events at 5600, 5900 and 6100. Under the present lines the first two skip the refresh block and the third enters it, yet all three call the reporter. Under the new lines, with the flag already cleared, 5600 and 5900 reach only the listener, while 6100 refreshes and reports once. If a reported pause happens just before 5600, the event at 5600 reports because the flag is set, 5900 does not, and 6100 does.

The order inside onProgress stays refresh, then listener, then reporter. That matters if a listener reacts to progress by pausing synchronously. onPause would then close the report and set the flag, and the reporter call that follows would still go out, exactly as it does now. For that reason I read the flag after the listener has run instead of deciding everything at the top, and I clear it just before the call.

I also move the body of the refresh into its own private method, refreshProgress, which receives the timestamp already taken. This saves no time by itself, but it leaves onProgress as a handful of lines in which the per-event cost is obvious, so the next person is less likely to put work back outside the check. The body keeps its statements and their order: the speed is computed from the old baseline before lastUpdateTime and lastDownloadedBytes are overwritten, and the broadcast still depends on the progress value having changed.

The second piece of waste is at the transitions. onPause, onCancel and onCompleted each call DownloadUtils.getInstalledVersionCode first and only then test whether info.getVersionCode() is greater than 0. When it is not, the answer is settled and the lookup was for nothing. It probably goes to the system's package service, which is not something to do without need in a callback that drives the UI, particularly if several downloads are paused together.

The three conditions are identical and differ only in the two statuses they choose between: 21 or 3, 20 or 0, 22 or 5. I put the test into one private helper, chooseStatus, which takes that pair and returns the fallback early when the download has no positive version. Reordering each condition in place would work too, but it would mean nesting the lookup three times, and the rule is easier to keep right in one spot.

With info at version 120 and 110 installed, a pause gives 21 before and after, with one lookup either way. With 120 and an installed value of 0 it gives 3 both times, also with one lookup. With info at version 0, the present lines perform the lookup, fail the first comparison and set 3; the new lines set 3 without asking at all. Equal versions still fall to the second status, because the comparison is strict.

I leave two neighbouring behaviours alone. The reporter call in onProgress is not guarded by reportEnabled, unlike the calls in onPause and onCompleted. Guarding it would cut more work for callbacks with reporting switched off, but it would change what the reporter sees for them, and that is a separate decision. I also keep the listener on every event, since a caller may be driving its own display from it.

There is one consequence of sharing the refresh's clock. If the wall clock is set back during a download, the difference turns negative and refreshes stop until time catches up; reporting now waits along with them. The stored finished count already stalls in that situation, so the closing figure is no worse than it is today. What still has to be checked is that DownloadReporter.onStart treats repeated calls as updates or ignores them, and does not count them. The name suggests it marks a beginning, but I am inferring that.

A test should pin down the pace and the exceptions to it. Several events within one second should produce a single reporter call but one listener call each, and an event more than 1000 ms after the last refresh should produce another. An event directly after a reported pause should reach the reporter with its own byte count. For the statuses, each of the three transitions should be checked with a newer, an equal and a missing installed version, and with a download version of 0 the package lookup should not happen.

@@ -57,6 +57,11 @@
      * unset, so the first refresh adopts the current count.
      */
     public long lastDownloadedBytes;
+    /**
+     * True until DownloadReporter has heard of a progress event, and again after each
+     * onPauseOrComplete. While true, the next onProgress reports even if no refresh is due.
+     */
+    private boolean reportStartPending = true;
 
     /**
      * notificationView is built only when enable is true. The notifyEnabled check before every
@@ -221,16 +226,8 @@
     public void onPause() {
         KLog.info(Tag, "onPause, key: %s", getKey());
         
-        // Status 21 is chosen only when info's version is positive and above an installed version
-        // that is itself positive; otherwise 3. For example, info 120 with installed 110 gives 21,
-        // while installed 0 gives 3. onCancel (20 or 0) and onCompleted (22 or 5) use the same
-        // test.
-        int currentVersionCode = DownloadUtils.getInstalledVersionCode(BaseApp.gContext, info.getPackageName());
-        if (info.getVersionCode() > 0 && info.getVersionCode() > currentVersionCode && currentVersionCode > 0) {
-            info.setStatus(21);
-        } else {
-            info.setStatus(3);
-        }
+        // 21 marks a paused update of an installed app, 3 any other paused download.
+        info.setStatus(chooseStatus(21, 3));
         //更新游戏下载状态，更新UI
         broadcastStatus(info);
         if (notifyEnabled) {
@@ -246,6 +243,7 @@
         if(reportEnabled){
             //上报
             DownloadReporter.getInstance().onPauseOrComplete(info.getUrl(), info.getFinished());
+            reportStartPending = true;
         }
     }
 
@@ -255,12 +253,7 @@
         DownloadErrorHelper.clearRetryCount(info.getUrl());
         // Clearing the retry count first means a later download of the same URL starts its Wi-Fi
         // retries from zero.
-        int currentVersionCode = DownloadUtils.getInstalledVersionCode(BaseApp.gContext, info.getPackageName());
-        if (info.getVersionCode() > 0 && info.getVersionCode() > currentVersionCode && currentVersionCode > 0) {
-            info.setStatus(20);
-        } else {
-            info.setStatus(0);
-        }
+        info.setStatus(chooseStatus(20, 0));
         // Progress and per-size text are wiped so a restarted download shows from zero.
         info.setProgress(0.f);
         info.setDownloadPerSize("");
@@ -278,52 +271,64 @@
     public void onProgress(long finished, long total, float progress) {
         long currentTime = System.currentTimeMillis();
         // Refreshes only when more than 1000 ms have passed. With the last refresh at 5000, calls
-        // at 5600 and 5900 skip this block and a call at 6100 runs it. The listener and reporter
-        // below still run on every call.
-        if (currentTime - lastUpdateTime > 1000) {//大于1s更新一次数据
-            //如果是第一次更新
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = currentTime;
-            }
-            //如果是第一次更新之前的一次数据
-            if (lastDownloadedBytes == 0) {
-                lastDownloadedBytes = finished;
-            }
-            float lastProgress = info.getProgress();
-            String downloadSpeed = null;
-            // Prefers the tracker's byte speed for this URL. Otherwise it passes the byte and time
-            // deltas since the last refresh to the calculation. For example, 2,000,000 then
-            // 3,500,000 bytes, 1,500 ms apart, give 1,500,000 bytes over 1.5 s.
-            if(DownloadSpeedTracker.getInstance().hasSpeed(info.getUrl())){
-                int byteSpeed = DownloadSpeedTracker.getInstance().getSpeed(info.getUrl());
-                downloadSpeed = DownloadUtils.formatSpeed(byteSpeed);
-            }else {
-                downloadSpeed = DownloadUtils.calcDownloadSpeed(lastDownloadedBytes, finished, lastUpdateTime, currentTime);
-            }
-            info.setStatus(2);
-            info.setProgress(progress);
-            info.setDownloadSpeed(downloadSpeed);
-            info.setDownloadPerSize(DownloadUtils.formatSizeProgress(finished, total));
-            info.setFinished(finished);
-            info.setTotal(total);
-            //进度有变化时才广播到页面上去
-            if (lastProgress != progress) {
-                broadcastStatus(info);
-            }
-            if (notifyEnabled) {
-                notificationView.onProgress(info.getName(), info.getIntProgress(), info.getIconUrl(), info.getStatus(), info.getUrl(), info.getDownloadSpeed(), info.getDownloadPerSize());
-            }
-            //更新当前下载的数据
+        // at 5600 and 5900 skip it and a call at 6100 runs it. Only the listener hears every call.
+        boolean refreshDue = currentTime - lastUpdateTime > 1000;//大于1s更新一次数据
+        if (refreshDue) {
+            refreshProgress(finished, total, progress, currentTime);
+        }
+        if (listener != null) {
+            listener.onProgress(finished, total, progress);
+        }
+
+        // Keeps the pace of the refresh, except that the first event of a start or of a resume
+        // after a reported pause always goes out. The flag is read after the listener, which may
+        // have paused the download.
+        if (refreshDue || reportStartPending) {
+            reportStartPending = false;
+            DownloadReporter.getInstance().onStart(info.getUrl(), finished);
+        }
+    }
+
+    /**
+     * The throttled part of onProgress: updates info, broadcasts, refreshes the notification and
+     * moves the speed baseline to this event.
+     */
+    private void refreshProgress(long finished, long total, float progress, long currentTime) {
+        //如果是第一次更新
+        if (lastUpdateTime == 0) {
             lastUpdateTime = currentTime;
+        }
+        //如果是第一次更新之前的一次数据
+        if (lastDownloadedBytes == 0) {
             lastDownloadedBytes = finished;
         }
-        if (listener != null) {
-            listener.onProgress(finished, total, progress);
-        }
-
-        // Called on every progress event with the current byte count, including calls the throttle
-        // skipped.
-        DownloadReporter.getInstance().onStart(info.getUrl(), finished);
+        float lastProgress = info.getProgress();
+        String downloadSpeed = null;
+        // Prefers the tracker's byte speed for this URL. Otherwise it passes the byte and time
+        // deltas since the last refresh to the calculation. For example, 2,000,000 then
+        // 3,500,000 bytes, 1,500 ms apart, give 1,500,000 bytes over 1.5 s.
+        if(DownloadSpeedTracker.getInstance().hasSpeed(info.getUrl())){
+            int byteSpeed = DownloadSpeedTracker.getInstance().getSpeed(info.getUrl());
+            downloadSpeed = DownloadUtils.formatSpeed(byteSpeed);
+        }else {
+            downloadSpeed = DownloadUtils.calcDownloadSpeed(lastDownloadedBytes, finished, lastUpdateTime, currentTime);
+        }
+        info.setStatus(2);
+        info.setProgress(progress);
+        info.setDownloadSpeed(downloadSpeed);
+        info.setDownloadPerSize(DownloadUtils.formatSizeProgress(finished, total));
+        info.setFinished(finished);
+        info.setTotal(total);
+        //进度有变化时才广播到页面上去
+        if (lastProgress != progress) {
+            broadcastStatus(info);
+        }
+        if (notifyEnabled) {
+            notificationView.onProgress(info.getName(), info.getIntProgress(), info.getIconUrl(), info.getStatus(), info.getUrl(), info.getDownloadSpeed(), info.getDownloadPerSize());
+        }
+        //更新当前下载的数据
+        lastUpdateTime = currentTime;
+        lastDownloadedBytes = finished;
     }
 
 
@@ -331,14 +336,7 @@
         KLog.info(Tag, "onCompleted, key: %s", getKey());
         //重置重试次数
         DownloadErrorHelper.clearRetryCount(info.getUrl());
-        //本地已安装的版本
-        int currentVersionCode = DownloadUtils.getInstalledVersionCode(BaseApp.gContext, info.getPackageName());
-
-        if (info.getVersionCode() > 0 && info.getVersionCode() > currentVersionCode && currentVersionCode > 0) {
-            info.setStatus(22);
-        } else {
-            info.setStatus(5);
-        }
+        info.setStatus(chooseStatus(22, 5));
         // Uses total as both done and total, so the size text shows the whole file finished.
         info.setDownloadPerSize(DownloadUtils.formatSizeProgress(info.getTotal(), info.getTotal()));
         info.setProgress(100.f);
@@ -379,6 +377,7 @@
             // display name.
             ServiceCenter2.getService(IReportModule.class).event("DownLoad/Complete/" + getFileNameFromUrl(info.getUrl()), "DownLoad/Complete/" + info.getName(), jo);
             DownloadReporter.getInstance().onPauseOrComplete(info.getUrl(), info.getTotal());
+            reportStartPending = true;
         }
         hideForeground();
     }
@@ -475,6 +474,24 @@
         }
     }
 
+    /**
+     * Gives updateStatus when info's version is positive and above an installed version that is
+     * itself positive, otherwise otherStatus. For example, info 120 with installed 110 gives
+     * updateStatus, while installed 0 gives otherStatus. The installed version is looked up only
+     * when info has a positive version to compare it with.
+     */
+    private int chooseStatus(int updateStatus, int otherStatus) {
+        if (info.getVersionCode() <= 0) {
+            return otherStatus;
+        }
+        //本地已安装的版本
+        int currentVersionCode = DownloadUtils.getInstalledVersionCode(BaseApp.gContext, info.getPackageName());
+        if (info.getVersionCode() > currentVersionCode && currentVersionCode > 0) {
+            return updateStatus;
+        }
+        return otherStatus;
+    }
+
     public final void broadcastStatus(AppDownloadInfo info) {
         Intent intent = new Intent();
         // Every status change goes out under this action with the whole info object under
